The soft key codes and the confirm and cancel keys are fixed at -6 and -7. Many handsets send other codes for their soft keys, and on those the menus cannot be confirmed or left with the soft keys at all. Nothing lets a deployment correct this either, although the integer setting reader already exists and is never used. At startup, the game should work out this handset's left and right soft keys. A deployment should also be able to set the soft, confirm and cancel key codes in the application properties, with -6 and -7 kept as the fallback.

Today the four key fields are plain initialisers: softKeyLeft and confirmKey are -6, softKeyRight and cancelKey are -7, and nothing in startApp ever touches them again. Other screens compare raw key codes against them, for example a result screen checks keyCode against Application.confirmKey and a leaderboard checks against Application.cancelKey. So on a handset whose soft keys report, say, -21 and -22, neither comparison can ever be true and those screens only react to whatever other keys they handle.

The file already has most of what a fix needs. Application properties are read through getStringSetting, getBooleanSetting and getIntSetting, and getIntSetting is not called anywhere in this class. The canvas is created early in startApp, and every MIDP canvas can report a name for each of its key codes through getKeyName. On most handsets the names of the soft keys contain "SOFT", together with "1", "2", "LEFT" or "RIGHT". That gives two sources. The first is a name scan that works without any configuration. The second is property overrides for handsets whose names give nothing away, or lie.

I want the scan to run right after the canvas exists and its size has been taken, because getKeyName and getGameAction are canvas methods. It also has to finish before any screen is shown, since the first screen may already compare against confirmKey. So startApp gets a single call to a new private configureKeys straight after screenHeight is set. That is still before sound, configuration and texts, and nothing after it depends on the key codes. The comment at the top of the file lists the startup order, so it has to mention that the canvas now also supplies the soft keys.

The scan walks codes from -1 down to -255 first, then 1 up to 255, and skips 0. Soft keys are negative on nearly every handset, so trying negatives first keeps a stray positive name from winning. For each code I ask for its name, upper-case it and test it. A left soft key needs "SOFT" plus either "LEFT" or the digit '1'. A right soft key needs "SOFT" plus "RIGHT" or '2'. A middle soft key such as "SOFT3" matches neither. getKeyName is specified to throw IllegalArgumentException for codes the device does not know, and some devices return null, so both cases come back as no name. I also drop any code whose getGameAction is not 0. If a key that moves the kart or fires the boost were taken as the confirm key, every press of fire would also count as confirm in the menus, and that is worse than missing the soft key.

The scan's result is only trusted when it finds both sides and they differ. If only one side is found, or both resolve to the same code, the scan is probably reading names that do not mean what I assume. Mixing one found value with one default could leave confirm and cancel on keys that share no layout, so in that case both fall back to -6 and -7 together. The -6 and -7 values move into two private constants, DEFAULT_SOFT_LEFT and DEFAULT_SOFT_RIGHT, and the public fields start from them. The field names, types and initial values stay as they are, so anything reading them before startApp still sees -6 and -7.

The overrides come next, in a fixed order. Key_SoftLeft and Key_SoftRight default to the scan result. Key_Confirm then defaults to the final softKeyLeft, and Key_Cancel to the final softKeyRight. Because of that order, a deployment that only corrects the soft keys moves confirm and cancel along with them. A deployment can still bind confirm to some other key on its own. These are new property names, so no existing setting changes meaning.

I could have called getIntSetting directly, but 0 is never a real key code, and a property set to "0" would otherwise disable confirm entirely. A small getKeyCodeSetting wraps getIntSetting and treats 0 as missing. Everything else follows getIntSetting as it is: a missing property gives the default, " 21 " is trimmed to 21, and "4x" fails to parse and gives the default.

Another approach the code suggests is matching the platform property against a table of known handsets. That needs a table that is always out of date, and it still would not cover unknown devices. The name scan adapts to whatever the device says about itself, and the properties cover the rest. I also considered detecting soft keys lazily on the first unknown key press in the canvas. That would spread key logic into AppCanvas, and every screen would see the wrong codes until that first press, so a single pass at startup is simpler.

Take a handset that names -21 "SOFT1" and -22 "SOFT2" and sets no properties. Today softKeyLeft and confirmKey are -6, and pressing the left soft key sends -21, which matches nothing. With the new lines the scan reaches -21 before -22 and finds left = -21, then right = -22. The two are both non-zero and differ, so softKeyLeft = confirmKey = -21 and softKeyRight = cancelKey = -22. The result screen's confirm comparison now succeeds on that press.

Take a handset whose names contain no "SOFT", with Key_SoftLeft set to " 21 " and Key_Cancel set to "abc". The scan returns 0 for both sides, so the defaults -6 and -7 apply. Key_SoftLeft parses to 21. Key_SoftRight is absent and stays -7. Key_Confirm is absent and follows softKeyLeft to 21. Key_Cancel fails to parse and falls back to softKeyRight, which is -7. Today the same handset ends up with -6 and -7 everywhere, whatever the properties say.

The resume path in startApp returns early once a canvas exists, so detection runs exactly once per MIDlet instance. That is what I want, since the key layout does not change while the game is running. The scan costs at most 1020 getGameAction calls and as many getKeyName calls, once at startup. That is negligible next to loading art.

Nothing else has to change. The key fields keep their names and stay public, static and writable, so every screen that compares against confirmKey or cancelKey keeps compiling and simply receives better values. The game-action helpers such as isLeftPressed and isBoostPressed read the canvas bitmask and are not affected.

A test should pin down the name matching: "SOFT1", "Soft 1" and "LEFT SOFTKEY" count as left; "SOFT2" and "RIGHT SOFT" count as right; "SOFT3", "FIRE" and null count as neither. It should check that a scan finding only one side ends on -6 and -7. It should check that Key_Confirm follows an overridden Key_SoftLeft, and that a property of "0" or "4x" is ignored.

@@ -1,6 +1,7 @@
 /*
  * Startup runs in a fixed order: application properties, fonts, the canvas (whose size becomes the
- * screen size), sound, the saved configuration, texts in the configured language, art, then the
+ * screen size and whose key names, together with the application properties, give the soft,
+ * confirm and cancel keys), sound, the saved configuration, texts in the configured language, art, then the
  * saved achievements, best times, medals and career. Only after that does a first screen get shown
  * and the canvas loop start. Most fields are static and are shared with the other screens and the
  * race code. The key helpers read the canvas key bitmask, so they work only after startApp has
@@ -41,10 +42,16 @@
     public static boolean sensorSupported = false;
     public static boolean languageSelectable = false;
     public static boolean loading = false;
-    public static int softKeyLeft = -6;
-    public static int softKeyRight = -7;
-    public static int confirmKey = -6;
-    public static int cancelKey = -7;
+    // Soft key codes differ between handsets. These are only the fallback; startApp replaces the
+    // four key fields below from the canvas key names and the application properties.
+    private static final int DEFAULT_SOFT_LEFT = -6;
+    private static final int DEFAULT_SOFT_RIGHT = -7;
+    // Key codes from -KEY_SCAN_RANGE to KEY_SCAN_RANGE, except 0, are searched for soft key names.
+    private static final int KEY_SCAN_RANGE = 255;
+    public static int softKeyLeft = DEFAULT_SOFT_LEFT;
+    public static int softKeyRight = DEFAULT_SOFT_RIGHT;
+    public static int confirmKey = DEFAULT_SOFT_LEFT;
+    public static int cancelKey = DEFAULT_SOFT_RIGHT;
 
     public Application() {
         instance = this;
@@ -86,6 +93,9 @@
         // already in full screen mode from its constructor.
         screenWidth = canvas.getWidth();
         screenHeight = canvas.getHeight();
+        // The key codes are settled before any screen is shown, since screens compare against
+        // them; the key names they may come from are only known once the canvas exists.
+        configureKeys();
         sound = new Sound(true);
         OptionsScreen.loadConfiguration();
         // Texts load after loadConfiguration, with OptionsScreen.language as it stands at that
@@ -117,6 +127,28 @@
         canvas.start();
     }
 
+    /**
+     * Sets the soft key codes and the confirm and cancel keys for this handset. The properties
+     * Key_SoftLeft, Key_SoftRight, Key_Confirm and Key_Cancel win when present. Otherwise the soft
+     * keys come from the names the canvas gives its key codes, and -6 and -7 remain when the names
+     * give nothing away. Confirm follows the left soft key and cancel the right one, so a property
+     * that only moves a soft key moves its confirm or cancel key along with it.
+     */
+    private void configureKeys() {
+        int left = findSoftKey(true);
+        int right = findSoftKey(false);
+        // A scan that finds only one side, or the same code for both, is not trusted at all, so
+        // the two soft keys never end up as one found code and one default.
+        if (left == 0 || right == 0 || left == right) {
+            left = DEFAULT_SOFT_LEFT;
+            right = DEFAULT_SOFT_RIGHT;
+        }
+        softKeyLeft = getKeyCodeSetting("Key_SoftLeft", left);
+        softKeyRight = getKeyCodeSetting("Key_SoftRight", right);
+        confirmKey = getKeyCodeSetting("Key_Confirm", softKeyLeft);
+        cancelKey = getKeyCodeSetting("Key_Cancel", softKeyRight);
+    }
+
     protected final void pauseApp() {
     }
 
@@ -192,6 +224,12 @@
         }
     }
 
+    /** As getIntSetting, but 0, which is never a key code, also gives the default. */
+    private int getKeyCodeSetting(String key, int defaultValue) {
+        int value = getIntSetting(key, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
     /** The race view took over: the canvas leaves the menus and the race music starts. */
     public static void beginRace() {
         canvas.state = AppCanvas.RACE;
@@ -244,4 +282,50 @@
     public static boolean isBoostPressed() {
         return isPressed(GameCanvas.UP_PRESSED | GameCanvas.FIRE_PRESSED);
     }
+
+    /** The first key code whose name marks it as the left or right soft key, or 0 if none does. */
+    private static int findSoftKey(boolean left) {
+        // Negative codes come first, as handsets usually give their soft keys negative codes.
+        for (int code = -1; code >= -KEY_SCAN_RANGE; code--) {
+            if (isSoftKeyName(softKeyCandidateName(code), left)) {
+                return code;
+            }
+        }
+        for (int code = 1; code <= KEY_SCAN_RANGE; code++) {
+            if (isSoftKeyName(softKeyCandidateName(code), left)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /** The upper-case name of a key code, or null if it has none or cannot be a soft key. */
+    private static String softKeyCandidateName(int code) {
+        try {
+            // A key that is also a game action, such as fire or a direction, is never taken as a
+            // soft key; otherwise steering or boosting would also confirm in the menus.
+            if (canvas.getGameAction(code) != 0) {
+                return null;
+            }
+            String name = canvas.getKeyName(code);
+            return name == null ? null : name.toUpperCase();
+        } catch (IllegalArgumentException e) {
+            // Codes the handset does not know have no name.
+            return null;
+        }
+    }
+
+    /**
+     * "SOFT1", "SOFT 1" or "LEFT SOFTKEY" name the left soft key; "SOFT2" or "RIGHT SOFT" the
+     * right one. Any other soft key, such as "SOFT3", names neither.
+     */
+    private static boolean isSoftKeyName(String name, boolean left) {
+        if (name == null || name.indexOf("SOFT") < 0) {
+            return false;
+        }
+        if (left) {
+            return name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0;
+        }
+        return name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0;
+    }
 }
